A tab description can say what the tab is called, whether it is selected and where it sits, but it cannot say that something is waiting inside it, such as unread notifications. Screens that want a counter on a tab have to carry the number separately. Let a tab optionally carry a badge count, and let readers ask whether there is a badge to show. Zero or a negative count means no badge. Tabs that differ only in their badge must not be equal. Tabs created as today must keep their equality, hash and printed text.

The type holds six values for a tab: id, name, selection flag, index and two test tags. None of them can express a count. The notifications centre receives this same object in its tab click handler, so a screen that wants to show unread items on a tab probably has to keep a parallel map from id to number. That number then sits outside the tab's equality, and a change in the count alone leaves two tab descriptions equal, which is awkward for any code that compares them to decide whether to redraw.

I want the count to be a seventh field on the type itself, a plain int where zero means there is no badge. A nullable Integer would give two ways to say "nothing to show", null and zero, and every reader would have to handle both. Along with the field I add a small query, hasBadge, so that the rule "greater than zero" lives in one place and is shared by readers, the hash and the text form.

The present constructor takes six arguments, and the achievements screen calls it positionally with empty strings for both test tags. That call has to go on compiling, so the six-argument form stays and passes zero on to a seven-argument one. The count goes last in the longer form. The existing order already differs from the declaration order, since the test tags come before isSelected and index, and slipping another int in beside index would make the two easy to swap. For the same reason the constructor comment should say where the count goes.

A negative count has no meaning for a tab. Throwing would bring down a screen over a decoration, so I clamp it to zero when the object is built. Clamping there rather than in hasBadge matters for equality: a tab built with -2 and one built with 0 both store 0 and compare equal, instead of looking identical while being unequal. I set no upper limit, because shortening a large number is a matter for whoever draws it.

Equality today ends by returning the comparison of nameTestTag. That becomes one more early exit, and the final answer is whether the counts match. With all other values the same, counts 3 and 4 give false, while two tabs from the six-argument constructor both hold 0 and get the answer they get now.

The hash needs more care, because the click actions that wrap a tab return its hash as their own. Folding the count in unconditionally would multiply every existing hash by 31. So I fold it only when there is a badge. Call the value returned today h: a tab without a badge still returns h, and the same tab with a count of 3 returns 31 * h + 3 in int arithmetic. This agrees with equality, since equal tabs have equal counts and take the same branch.

The text form follows the same rule. A tab with id "a", name "All", empty tags, selected, at index 0 should today print as EatsTabParams(id=a, name=All, isSelected=true, index=0, tabTestTag=, nameTestTag=), assuming the append helper simply adds the value and then the suffix, as its name suggests. Without a badge the suffix handed to it is still ")", so that text does not move. With a count of 3 the suffix becomes ", badgeCount=3)". Always printing the count would be more uniform, but it would alter the text of every tab that has no use for it.

A test should pin down that the six-argument form yields count 0 and hasBadge false, that -2 behaves like 0 in equality and hash, and that counts 3 and 4 make otherwise identical tabs unequal. It should also check the printed text with and without a badge. Drawing the badge is separate work for the screens; until they pass a count and read it, nothing on screen changes. The header comment speaks of six fields and has to be brought up to date.

@@ -1,6 +1,7 @@
 /*
- * Immutable value type for one tab: id, display name, selection flag, position and two test tags,
- * with equality, hashing and text form over all six fields.
+ * Immutable value type for one tab: id, display name, selection flag, position, two test tags and
+ * an optional badge count, with equality, hashing and text form over all seven fields. A tab
+ * without a badge has the hash and text of the other six fields alone.
  */
 package unnamed;
 
@@ -13,18 +14,36 @@
 	public final int index;
 	public final String tabTestTag;
 	public final String nameTestTag;
+	/** Number to show on the tab, never negative; 0 means that the tab has no badge. */
+	public final int badgeCount;
+
+	/**
+	 * Creates a tab without a badge. The arguments come in the same order as in the constructor
+	 * that also takes a badge count.
+	 */
+	public EatsTabParams(final String id, final String name, final String tabTestTag, final String nameTestTag, final boolean isSelected, final int index) {
+		this(id, name, tabTestTag, nameTestTag, isSelected, index, 0);
+	}
 
 	/**
 	 * The constructor takes the two test tags before isSelected and index, which is not the order
-	 * in which the fields are declared.
+	 * in which the fields are declared. The badge count comes last; a negative one is stored as 0.
 	 */
-	public EatsTabParams(final String id, final String name, final String tabTestTag, final String nameTestTag, final boolean isSelected, final int index) {
+	public EatsTabParams(final String id, final String name, final String tabTestTag, final String nameTestTag, final boolean isSelected, final int index, final int badgeCount) {
 		this.id = id;
 		this.name = name;
 		this.isSelected = isSelected;
 		this.index = index;
 		this.tabTestTag = tabTestTag;
 		this.nameTestTag = nameTestTag;
+		this.badgeCount = Math.max(badgeCount, 0);
+	}
+
+	/**
+	 * Tells whether there is a badge to show on the tab.
+	 */
+	public final boolean hasBadge() {
+		return this.badgeCount > 0;
 	}
 
 	@Override
@@ -46,8 +65,10 @@
 				return false;
 			} else if (!Intrinsics.areEqual(this.tabTestTag, other.tabTestTag)) {
 				return false;
+			} else if (!Intrinsics.areEqual(this.nameTestTag, other.nameTestTag)) {
+				return false;
 			} else {
-				return Intrinsics.areEqual(this.nameTestTag, other.nameTestTag);
+				return this.badgeCount == other.badgeCount;
 			}
 		}
 	}
@@ -60,13 +81,17 @@
 		result = HashUtils.combine(result * 31, 31, this.name);
 		result = HashUtils.combine(result, 31, this.isSelected);
 		result = HashUtils.combine(StringUtils5.hashInt(this.index, result, 31), 31, this.tabTestTag);
-		return result + this.nameTestTag.hashCode();
+		result += this.nameTestTag.hashCode();
+		// The badge count is folded in only when there is a badge.
+		return hasBadge() ? result * 31 + this.badgeCount : result;
 	}
 
 	@Override
 	public final String toString() {
 		StringBuilder builder = (new StringBuilder("EatsTabParams(id=")).append(this.id).append(", name=").append(this.name).append(", isSelected=").append(this.isSelected).append(", index=");
 		int index = this.index;
-		return StringUtils5.appendWithSuffix((builder.append(index).append(", tabTestTag=").append(this.tabTestTag)).append(", nameTestTag="), this.nameTestTag, ")");
+		// The badge count is printed only when there is a badge.
+		String suffix = hasBadge() ? ", badgeCount=" + this.badgeCount + ")" : ")";
+		return StringUtils5.appendWithSuffix((builder.append(index).append(", tabTestTag=").append(this.tabTestTag)).append(", nameTestTag="), this.nameTestTag, suffix);
 	}
 }
